The unanswered-questions list gets out of step when loads overlap. A slow page for the old category can arrive after a switch and be appended under the new one. Because whether to replace or append is decided when the answer arrives, a refresh can end up showing only page 2. A failed load more wipes the rows already shown and skips the failed page. The refresh and load-more spinners stop before the data arrives. Only the newest load should change the list, a failed page should be retried, and each spinner should end when its own answer comes back.

Today the fragment has two ways to fetch questions. initData builds a URL and hands it to loadingCategoryData, which serves the first load and both list gestures. getCategoryQuestion does the same for a category switch. They coordinate only through the shared fields isRefresh, nextPage and canLoad. The important detail is that loadingCategoryData reads isRefresh inside onSuccess, when the answer arrives, not when the request is sent. Whatever the flag says at that moment decides whether the list is cleared.

That creates a concrete failure. The user pulls up for more, so isRefresh becomes false, nextPage becomes 2 and a page-2 request goes out. Then the user pulls down to refresh, so isRefresh becomes true, nextPage becomes 1 and a request without the page parameter goes out. If the refresh answer arrives first, the list is cleared and filled with page 1. When the page-2 answer arrives, isRefresh is still true, so the list is cleared again and holds only page 2. canLoad is also taken from whichever answer came last.

A category switch has the same weakness. Say the user is on category A with nextPage at 3 and switches to B. selectCategory resets nextPage to 1 and getCategoryQuestion clears and fills the list with B's first page. If A's page-3 answer is still on its way, it lands afterwards with isRefresh false and its rows are appended under B. canLoad is then set from A's page.

Errors lose ground too. onError in loadingCategoryData calls setErrorView, which replaces the list, even when the failure was a load more on top of rows the user was reading. nextPage is not moved back, so after a failed page 2 the next load more asks for page 3. Page 2 is never shown. Finally, onRefresh calls refreshComplete and onLoadMore calls loadMoreComplete right after starting the request. The spinners stop while the data is still loading, and only the HUD stays on screen afterwards.

I want one loader that every question fetch goes through. It should take the remark and a load kind: the first load of the view, a pull-to-refresh, a load more, or a category switch. It fixes at request time everything that today is read late. The kind decides whether the URL carries "&page=" and whether the list is replaced, and the page number is copied into the callback. Each call also raises a request counter and keeps its own number. In the callback, an answer whose number is not the latest has been overtaken by a newer load and is dropped without touching the list, canLoad, nextPage or the HUD. The newer load's answer handles all of those.

I considered a smaller fix: copy isRefresh into a local before the request and leave the rest alone. That fixes the refresh-then-page-2 case, but not the switch case, where the stale answer is a genuine append for a category that is no longer shown. Cancelling the old HTTP call is not an option either, because HttpUtils is used here only through with/post/url/execute and nothing in this code shows a handle to cancel. A request number works with the call style already in use and costs one int field.

The URLs must not change. A refresh and a switch both send ".../category/noanswer?lang=ch&remark=" plus the remark with no page parameter, just as the refresh branch of initData and getCategoryQuestion do now. The first load and a load more append "&page=" and the page. For remark "A" as a load more with nextPage 2, both today and afterwards the URL ends in "remark=A&page=2". As a refresh it ends in "remark=A". The first load of the view keeps its "&page=1" form and appends rather than clears, as now. The title is still set from the remark when the request starts, and codes 200 and 209 are still the only ones treated as data.

Spinners end in the callback. A refresh answer calls refreshComplete and a load-more answer calls loadMoreComplete. This happens before the staleness check, so a gesture's spinner always ends when its own request ends, even if a newer load has overtaken it. Otherwise a pull that loses to a category switch would spin forever. The HUD is dismissed only by the current answer, because a newer request showed it again and is still running.

Load more needs one more rule. If a load is still waiting, starting a page request would overtake it. A load more during a category switch's first page would drop that page and append page 2 of B to the rows of A still shown. So I keep an isLoading flag. It is set when a load starts and cleared only by the current answer, since a stale answer means a newer one is still pending. The delayed runnable in onLoadMore checks it, and if it is set it ends the footer and returns. Refresh and switch are allowed to overtake, because they are the user's newest intent.

On a failed load more that is still current, nextPage goes back to the page before the one that failed, so the next load more asks for the same page again. If rows are already shown, they stay and a toast says the load failed. The error view is kept for an empty list and for failures of the first load, a refresh or a switch, where it already stands today. With nextPage at 2 and a failing page 2, today the next load more asks for page 3 and the list becomes the error view. Afterwards nextPage returns to 1, the rows stay, and the next load more asks for page 2.

There are two smaller user-visible changes. First, canLoad after a switch is now set from the size of B's first page, the same way every other answer sets it. selectCategory used to force it to true, so an empty category made load more send a pointless page-2 request before showing the end. Second, a refresh and a switch now call setNoMore(false) before loading. Once an earlier category had reached its end, the footer would otherwise stay in its no-more state even though the list starts over. A pull-to-refresh with no saved category also just ends its spinner. Today it sends a request with an empty remark and blanks the title.

The rest follows from that. getCategoryQuestion and the initData/loadingCategoryData pair are replaced by the loader, and their callers in onCreateView, onRefresh, onLoadMore and selectCategory now pass their kind. The isRefresh field goes away, with the kinds as private constants. Comments that name the old methods or describe the old timing need correcting: the file header, the HUD note and first-load note in onCreateView, the canLoad and nextPage field notes, and the gesture notes. selectCategory no longer sets the title itself, because the loader does that when the request starts, and it still commits the remark right after the load begins.

A test should pin down the overlap cases. Run a load more for page 2 and then a refresh, and deliver the refresh answer first. The list should hold page 1 only, and canLoad should come from that page. Switch from A to B with a page-3 request for A pending, and deliver it last. Nothing from A should appear. Fail a page-2 load more over existing rows. The rows should stay and the next load more URL should end in "&page=2". Finally, check that the refresh URL still carries no page parameter.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's unanswered questions for one category in a pull-to-refresh list that
  * pages with load more; the category is a remark string kept under the key "category" in the
- * "User" preferences. Paged loads build a URL in initData and fetch it through
- * loadingCategoryData. Picking a category goes through showDialog, selectCategory and
- * getCategoryQuestion, which save the remark and replace the list. The category list is fetched
- * only after a CategoryInformationEvent, and a CategoryTextViewEvent makes the category label
- * unclickable. The shared fields isRefresh, nextPage and canLoad decide which URL form is built
- * and whether load more fetches or shows the end footer.
+ * "User" preferences. Every question load goes through loadQuestions, which fixes at request
+ * time whether it is a first-page load (no page parameter, list replaced) or a paged load (page
+ * parameter, rows appended). Picking a category goes through showDialog and selectCategory, which
+ * save the remark and reload the list from its first page. The category list is fetched only
+ * after a CategoryInformationEvent, and a CategoryTextViewEvent makes the category label
+ * unclickable. Each load takes a new request number, and an answer whose number is no longer the
+ * latest is dropped, so a slow answer for an old page or an old category cannot touch the list.
  */
 package ch.daldanix.com.ui.fragment;
 
@@ -66,20 +67,36 @@
     private SVProgressHUD mSVP;
 
     /**
-     * True for a pull-to-refresh load: initData then drops the page parameter, and the response
-     * replaces the list instead of being appended. Load more sets it back to false.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Recomputed from each paged response: true when that page returned at least one question.
-     * When false, load more shows the no-more footer instead of sending a request; selectCategory
-     * also sets it to true.
+     * Load kinds passed to loadQuestions. A refresh and a category switch ask for the first-page
+     * form without a page parameter and replace the list; the first load of the view and a load
+     * more send nextPage and append.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_SWITCH = 3;
+    /**
+     * Number of the most recent question load. Each load raises it and keeps its own copy; an
+     * answer whose copy no longer matches belongs to a load that has been overtaken by a refresh,
+     * a load more or a category switch, and is dropped without touching the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest question load is waiting for its answer. Load more does not start a
+     * request while it is set, so it cannot overtake a refresh or a category switch.
+     */
+    private boolean isLoading = false;
+    /**
+     * Recomputed from each current response: true when that page returned at least one question.
+     * When false, load more shows the no-more footer instead of sending a request. After a
+     * category switch it comes from the new category's first page.
      */
     private boolean canLoad = false;
     /**
-     * Page number sent with non-refresh loads. It starts at 1 and is reset to 1 by refresh and by
-     * a new category, and each load more raises it before the request, so the first load more
-     * after a reset asks for page 2.
+     * Page number sent with paged loads. It starts at 1 and is reset to 1 by refresh and by a new
+     * category, and each load more raises it before the request, so the first load more after a
+     * reset asks for page 2. A load more that fails puts it back, so the next load more asks for
+     * the same page again.
      */
     private int nextPage = 1;
     private boolean isLogin;
@@ -106,8 +123,8 @@
         // Registered here and unregistered in onDestroyView, so a rebuilt view registers again.
         // EventBus refuses to register the same subscriber twice while it is still registered.
         EventBus.getDefault().register(this);
-        // Shown with a black mask over the screen; the request callbacks in loadingCategoryData
-        // and getCategoryQuestion dismiss it.
+        // Shown with a black mask over the screen; the callback of the current loadQuestions
+        // request dismisses it.
         mSVP.showWithProgress("努力加载中......", SVProgressHUD.SVProgressHUDMaskType.Black);
         // Login state is read here and again by the item click and load-more handlers, since the
         // user may sign in from their prompt and come back to this page.
@@ -116,11 +133,11 @@
         tv_category = view.findViewById(R.id.tv_category);
         sp = mContext.getSharedPreferences("User", Context.MODE_PRIVATE);
         // An empty remark means no category has been chosen yet, so nothing loads here and the
-        // list stays empty until a category is picked. Otherwise this first load has isRefresh
-        // false and nextPage 1, so its URL ends in "&page=1".
+        // list stays empty until a category is picked. Otherwise this first load is a paged load
+        // with nextPage 1, so its URL ends in "&page=1".
         String categoryRemark = sp.getString("category", "");
         if (!TextUtils.isEmpty(categoryRemark)){
-            initData(categoryRemark);
+            loadQuestions(categoryRemark, LOAD_INITIAL);
 
         }
         initView();
@@ -171,16 +188,20 @@
              */
             @Override
             public void onRefresh() {
-                // After a one-second delay, reloads the saved category in its first-page form with
-                // isRefresh set, so the response replaces the list. refreshComplete runs once the
-                // request has been started, not when it returns.
+                // After a one-second delay, reloads the saved category in its first-page form, so
+                // the response replaces the list. The spinner ends when the answer arrives.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        isRefresh = true;
+                        String categoryRemark = sp.getString("category", "");
+                        if (TextUtils.isEmpty(categoryRemark)) {
+                            // No category is chosen yet, so there is nothing to reload.
+                            mXRecyclerView.refreshComplete();
+                            return;
+                        }
                         nextPage = 1;
-                        String categoryRemark = sp.getString("category", "");
-                        initData(categoryRemark);
-                        mXRecyclerView.refreshComplete();
+                        // The list starts over, so the footer may offer more again.
+                        mXRecyclerView.setNoMore(false);
+                        loadQuestions(categoryRemark, LOAD_REFRESH);
                     }
                 }, 1000);
             }
@@ -197,13 +218,17 @@
                     if (canLoad) {
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                isRefresh = false;
+                                if (isLoading) {
+                                    // Another load is still waiting for its answer; a page load
+                                    // now would overtake it, so this load more just ends.
+                                    mXRecyclerView.loadMoreComplete();
+                                    return;
+                                }
                                 // Raised before the URL is built, so after the first page-1 load
-                                // this requests page 2.
+                                // this requests page 2. The footer ends when the answer arrives.
                                 nextPage++;
                                 String categoryRemark = sp.getString("category", "");
-                                initData(categoryRemark);
-                                mXRecyclerView.loadMoreComplete();
+                                loadQuestions(categoryRemark, LOAD_MORE);
                             }
                         }, 1000);
                     } else {
@@ -241,35 +266,41 @@
     }
 
     /**
-     * Builds the unanswered-questions URL for the category remark. Example: remark "A" with
-     * isRefresh false and nextPage 2 gives ".../category/noanswer?lang=ch&remark=A&page=2". With
-     * isRefresh true, the "&page=" part is left off.
-     */
-    private void initData(String remark) {
-        String url;
-        if (isRefresh) {
-            url = "http://api.questionbank.example/" + "category/noanswer?lang=ch" + "&remark=" + remark;
-        } else {
-            url = "http://api.questionbank.example/" + "category/noanswer?lang=ch" + "&remark=" + remark + "&page=" + nextPage;
+     * Loads the unanswered questions for the category remark. The kind is fixed when the request
+     * starts: a refresh or a category switch leaves the "&page=" part off and replaces the list,
+     * the first load and a load more send nextPage and append. Example: remark "A" as a load more
+     * with nextPage 2 gives ".../category/noanswer?lang=ch&remark=A&page=2", and as a refresh
+     * gives ".../category/noanswer?lang=ch&remark=A".
+     */
+    private void loadQuestions(String remark, final int kind) {
+        final boolean replace = kind == LOAD_REFRESH || kind == LOAD_SWITCH;
+        final int page = nextPage;
+        final int request = ++latestRequest;
+        String url = "http://api.questionbank.example/" + "category/noanswer?lang=ch" + "&remark=" + remark;
+        if (!replace) {
+            url = url + "&page=" + page;
         }
         // The title shows the remark as soon as the request starts, whatever the response turns
         // out to be.
         tv_category_title.setText(remark);
-        loadingCategoryData(url);
-    }
-
-    private void loadingCategoryData(String url) {
+        isLoading = true;
         mSVP.show();
-        // Codes 200 and 209 are both taken as data. Any other code only hides the HUD and leaves
-        // the list and canLoad as they were.
         HttpUtils.with(mContext).post().url(url).execute(new HttpCallBack<QuestionListEntry>() {
             @Override
             public void onSuccess(QuestionListEntry result) {
+                finishGesture(kind);
+                if (request != latestRequest) {
+                    // Overtaken by a newer load, whose own answer decides the list.
+                    return;
+                }
+                isLoading = false;
                 mSVP.dismiss();
+                // Codes 200 and 209 are both taken as data. Any other code only hides the HUD and
+                // leaves the list and canLoad as they were.
                 if (result.getCode() == 200 || result.getCode() == 209) {
-                    if (isRefresh) {
-                        // Only a refresh clears the list; paged loads append to what is already
-                        // shown.
+                    if (replace) {
+                        // Only a refresh or a category switch clears the list; paged loads append
+                        // to what is already shown.
                         mNotAnsweredQuestionAdapter.clearData();
                     }
                     List<QuestionEntry> tempList = result.getData();
@@ -286,12 +317,36 @@
 
             @Override
             public void onError(Exception e, String result) {
+                finishGesture(kind);
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 mSVP.dismiss();
-                // The error view replaces the list. nextPage is not moved back, so a later load
-                // more asks for the page after the failed one.
+                if (kind == LOAD_MORE) {
+                    // The failed page is asked for again by the next load more.
+                    nextPage = page - 1;
+                    if (mNotAnsweredQuestionAdapter.getData().size() > 0) {
+                        // Rows already shown stay; only an empty list gets the error view.
+                        ToastTool.toastByTag(mContext, "题目加载失败，请重试");
+                        return;
+                    }
+                }
                 mNotAnsweredQuestionAdapter.setErrorView();
             }
         });
+    }
+
+    /**
+     * Ends the spinner of the gesture that started a load, once that load's own answer arrives,
+     * even when a newer load has overtaken it.
+     */
+    private void finishGesture(int kind) {
+        if (kind == LOAD_REFRESH) {
+            mXRecyclerView.refreshComplete();
+        } else if (kind == LOAD_MORE) {
+            mXRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -335,50 +390,18 @@
         SharedPreferences.Editor editor = sp.edit();
         // index is the row clicked in showDialog, whose adapter is built from this same list, so
         // it indexes categoryList directly.
-        tv_category_title.setText(categoryList.get(index).getRemark());
-        // The new category starts again at its first page, so load more asks for its page 2 next.
+        String remark = categoryList.get(index).getRemark();
+        // The new category starts again at its first page, so load more asks for its page 2 next,
+        // and the footer may offer more again even if the previous category had reached its end.
         nextPage = 1;
-        // Lets load more fetch again after a switch, even if the previous category had reached its
-        // end.
-        canLoad = true;
-        getCategoryQuestion(categoryList.get(index).getRemark());
-        editor.putString("category", categoryList.get(index).getRemark());
+        mXRecyclerView.setNoMore(false);
+        // The first page of the new category sets the title and decides canLoad; any load still
+        // running for the previous category is overtaken and its answer dropped.
+        loadQuestions(remark, LOAD_SWITCH);
+        editor.putString("category", remark);
         // commit writes synchronously, so later refresh and load-more handlers read the new
         // remark.
         editor.commit();
-    }
-
-    /**
-     * 获取某一分类的题目
-     */
-    private void getCategoryQuestion(String remark) {
-        // Requests the first-page form (no page parameter) for the remark and always replaces the
-        // list. On error the HUD is hidden and the error view replaces the list.
-        mSVP.show();
-        String url = "http://api.questionbank.example/" + "category/noanswer?lang=ch" + "&remark=" + remark;
-        HttpUtils.with(mContext).post().url(url).execute(new HttpCallBack<QuestionListEntry>() {
-            @Override
-            public void onSuccess(QuestionListEntry result) {
-                mSVP.dismiss();
-                if (result.getCode() == 200 || result.getCode() == 209) {
-                    // Always clears before adding, unlike loadingCategoryData, and leaves canLoad
-                    // as selectCategory set it.
-                    mNotAnsweredQuestionAdapter.clearData();
-                    mNotAnsweredQuestionAdapter.addData(result.getData());
-                    mNotAnsweredQuestionAdapter.notifyDataSetChanged();
-                    if (mNotAnsweredQuestionAdapter.getData().size() == 0) {
-                        mNotAnsweredQuestionAdapter.setEmptyView();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Exception e, String result) {
-                mSVP.dismiss();
-                mNotAnsweredQuestionAdapter.setErrorView();
-            }
-        });
     }
 
     /**
